Guard chunk tickets are added when an owner joins, but nothing here ever takes them back. After the owner logs off, and even after a guard is forgotten, the area of radius 2 around that guard's chunk can stay loaded for no reason. Release those tickets when the owner disconnects and when a guard is forgotten. A chunk must stay held while a guard of another online owner, or another guard of the same online owner, still sits in it, so that one player leaving does not unload chunks someone else still needs.

Today the JOIN handler walks every recorded guard, keeps those whose owner is the joining player, and for each one calls addTicketWithRadius with ModEntities.GUARD_TICKET on ChunkPos.containing of the stored origin, radius 2. That is the only place in this class that touches tickets. record and forget only edit the map and mark it dirty. So a ticket created at join has no matching removal here. When the owner leaves, their guards' chunks stay held. When a guard dies and PersonalGuard calls forget, the entry disappears, but the ticket that was added for it at join does not. Whether GUARD_TICKET carries a timeout is decided in ModEntities and still has to be checked. Nothing in this class relies on one, though, so releasing the tickets explicitly is the honest counterpart to adding them.

The feature has two parts. Fabric offers ServerPlayConnectionEvents.DISCONNECT next to JOIN, with the handler and the server as arguments, so a disconnect listener mirrors the join one. For each guard the leaving player owns, it releases the ticket at that guard's chunk origin with removeTicketWithRadius, using the same type, the same chunk and the same radius. forget also releases the ticket at the forgotten guard's origin. Removing a ticket that was never added, for example because the owner is offline, does nothing, so forget does not have to know whether the join ticket exists.

The subtle part is sharing. Tickets of one type, level and chunk collapse into one, so a second add at the same chunk does not stack. If owners A and B both have guards in the chunk whose origin is (48, 0, -32), and both are online, then A leaving and removing the ticket would unload B's guard's area. The release therefore goes through one instance method, release, that first scans the map for another guard at the same GlobalPos whose owner is online and is not the player who is leaving. If one exists, the ticket stays. GlobalPos is a record, so equals compares dimension and position directly. Online means server.getPlayerList().getPlayer(uuid) is not null.

During DISCONNECT the leaving player is probably still in the player list, since Fabric fires the event early in the disconnect path. That is why release takes the leaving owner's UUID and excludes it explicitly instead of trusting the list. forget passes null for that argument, because nobody is leaving. other.owner().equals(null) is always false, so every online owner counts, including the forgotten guard's own owner when they have another guard in that chunk. By the time release runs, the forgotten entry is already gone from the map, so it never keeps its own ticket alive.

I considered also moving the ticket inside record when a guard changes chunk while its owner is online. That would be a second feature with its own sharing questions, and PersonalGuard probably manages the guard's live ticket as it moves. So this change limits itself to undoing what join did. A stale join ticket left by a guard that moved is not released when its owner next disconnects, because the leaving owner's loop covers only the recorded positions. The leftover ticket at the old chunk stays, and the next disconnect does not end it either.

The radius now appears in both the add and the remove, and the two must match or the removal misses. So 2 becomes a TICKET_RADIUS constant used by both. The value stays the same, so the join behaviour is unchanged. Dimensions that the server no longer has are still skipped. release checks server.getLevel for null just as the join loop does.

Example one: a player owns a single guard recorded at the overworld origin (48, 0, -32). On join, a ticket lands on ChunkPos (3, -2) with radius 2, which loads the 5 by 5 block of chunks around it. Today that stays after the player leaves. With the new lines, DISCONNECT finds the guard, sees no other online owner's guard at that origin, and removes the ticket at (3, -2), radius 2. Example two: the same chunk also holds a guard of a second player who is still online. When the first player disconnects, release finds that guard, sees its owner in the player list, and returns without removing anything, so the area stays loaded for the second player.

Both comments that describe ticket handling, the header and the class javadoc, currently speak only of joining. They would become incomplete, so they now also mention the release on disconnect and on forget. forget keeps its early exit for an unknown UUID, and its existing comment about the null return stays true. The stored codec, the saved map and the signatures that ModEntities and PersonalGuard call are all unchanged.

A test should pin down four things. A single owner's ticket is gone after disconnect. A chunk shared with another online owner's guard keeps its ticket when one owner leaves. Forgetting one of two guards of an online owner in the same chunk keeps the ticket. Forgetting the last guard there removes it. It should also check that forget of an unrecorded UUID neither marks the data dirty nor touches tickets.

@@ -2,7 +2,9 @@
  * Server-wide saved data mapping each guard's UUID to its owner and to the origin block of the
  * guard's chunk, stored with the overworld's data. record and forget change the map and mark it
  * dirty only when it actually changes. When a player joins, each guard they own gets a chunk
- * ticket with radius 2 around its chunk in that guard's dimension.
+ * ticket with radius 2 around its chunk in that guard's dimension. The ticket is released when
+ * the owner disconnects or the guard is forgotten, unless a guard of another online owner (or
+ * another guard of the same online owner) still sits in that chunk.
  */
 package dev.ixravo.entity;
 
@@ -27,7 +29,7 @@
 import net.minecraft.world.level.saveddata.SavedDataType;
 
 /** Saved record of guard chunk locations per owner; their chunk tickets are re-added
- *  when the owner joins. */
+ *  when the owner joins and released when the owner leaves or the guard is forgotten. */
 final class GuardLocations extends SavedData {
     private record GuardLocation(UUID owner, GlobalPos chunkOrigin) {
         private static final Codec<GuardLocation> CODEC = RecordCodecBuilder.create(instance -> instance.group(
@@ -42,6 +44,9 @@
             Codec.unboundedMap(UUIDUtil.STRING_CODEC, GuardLocation.CODEC).xmap(GuardLocations::new, locations -> locations.guards),
             DataFixTypes.SAVED_DATA_COMMAND_STORAGE
     );
+
+    /** Radius of the ticket added on join; removal must use the same radius to match it. */
+    private static final int TICKET_RADIUS = 2;
 
     private final Map<UUID, GuardLocation> guards;
 
@@ -59,9 +64,31 @@
                 ServerLevel level = server.getLevel(location.dimension());
                 // Guards in a dimension the server no longer has are skipped.
                 if (level != null) level.getChunkSource().addTicketWithRadius(ModEntities.GUARD_TICKET,
-                        ChunkPos.containing(location.pos()), 2);
+                        ChunkPos.containing(location.pos()), TICKET_RADIUS);
             }
         });
+        // Leaving releases the tickets added on join, so an absent owner's guards stop holding chunks.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            UUID owner = handler.player.getUUID();
+            GuardLocations locations = get(server);
+            for (GuardLocation guard : locations.guards.values()) {
+                if (guard.owner().equals(owner)) locations.release(server, guard.chunkOrigin(), owner);
+            }
+        });
+    }
+
+    /** Removes the guard ticket at the given chunk origin unless a recorded guard of an online owner
+     *  other than {@code leaving} still sits there; {@code leaving} may be null when nobody leaves. */
+    private void release(MinecraftServer server, GlobalPos chunkOrigin, UUID leaving) {
+        for (GuardLocation other : guards.values()) {
+            // Tickets of the same type and chunk are shared, so removing one would unload it for them too.
+            if (other.chunkOrigin().equals(chunkOrigin) && !other.owner().equals(leaving)
+                    && server.getPlayerList().getPlayer(other.owner()) != null) return;
+        }
+        ServerLevel level = server.getLevel(chunkOrigin.dimension());
+        // Guards in a dimension the server no longer has are skipped.
+        if (level != null) level.getChunkSource().removeTicketWithRadius(ModEntities.GUARD_TICKET,
+                ChunkPos.containing(chunkOrigin.pos()), TICKET_RADIUS);
     }
 
     private static GuardLocations get(MinecraftServer server) {
@@ -81,6 +108,11 @@
     static void forget(ServerLevel level, UUID guard) {
         GuardLocations locations = get(level.getServer());
         // A null return means the guard was not recorded, so nothing changes.
-        if (locations.guards.remove(guard) != null) locations.setDirty();
+        GuardLocation removed = locations.guards.remove(guard);
+        if (removed == null) return;
+        locations.setDirty();
+        // The join ticket for this guard is no longer wanted; release keeps it if a guard of an
+        // online owner still shares the chunk. Removing a ticket that was never added does nothing.
+        locations.release(level.getServer(), removed.chunkOrigin(), null);
     }
 }
